The expense record keeps whatever double it receives as its fee, so amounts worked out by arithmetic carry floating-point residue. A fee of 0.1 plus 0.2 is held as 0.30000000000000004, and an amount that should balance to zero can be held as a tiny negative number. Fees should be held as clean amounts with at most four decimals, halves rounding away from zero and negative zero becoming plain zero, however the record is filled. Fees that already fit must come back exactly as given, and NaN and infinite values stay as they are. Column types must not change.

The fee on this record is an amount of money held in a double. Today both ways of filling it, the full constructor and setFee, assign the argument straight to the field. The comment on the setter says so openly: it stores the double as given, with no rounding or sign check. That is harmless while the value is a literal or a parsed number, but an amount that comes out of a sum or a difference brings the representation error of binary fractions with it.

The first example is the usual one. If a caller adds 0.1 and 0.2 and passes the result to setFee, the field holds 0.30000000000000004, and getFee returns that same number. A comparison with 0.3 fails, and any text made from the raw double shows the long tail. With the new lines the value is taken as a decimal, brought to four places as 0.3000 and converted back, so the field holds 0.3 and compares equal to the literal.

The second example is worse, because the sign is wrong. Taking 0.1 + 0.2 away from 0.3 gives about -5.55E-17. The present setter keeps that, so an expense that balances exactly looks negative to any check of the form fee < 0. Under the new lines it becomes 0.0000 in decimal form, and converting back gives 0.0, which is neither negative nor different from zero.

I want the record to do this and not each caller. The record is the one point every amount passes on its way in, and the fee goes on from here to other code: the database helper reads getFee when it builds its own expense object. Rounding in that helper alone would leave the stored value dirty, and every other reader would have to remember the same step.

The number of decimals is the real decision. Two would look natural for money, but the record also carries a currency as a plain int code, and nothing here says which currencies those codes stand for. Some currencies use three decimals, and ISO 4217 goes no further than four. So I pick four: it never cuts a real minor unit, and it is still far coarser than the residue that arithmetic leaves on amounts of ordinary size.

I considered making the scale depend on the currency field, and I reject it. The setters can be called in any order, so setFee may run while currency is still zero, and a later setCurrency would then have to go back and round again. It would also need a mapping of the codes that this class does not have. One fixed scale has neither problem.

The way the rounding is done matters as well. Multiplying by 10000, calling Math.round and dividing is short, but the multiplication brings its own binary error right at the halfway points, and Math.round saturates for very large amounts. Math.round also sends negative halves upwards, so a refund would not mirror the matching charge. BigDecimal with RoundingMode.HALF_UP rounds halves away from zero on both sides and has no such ceiling.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the number, so 12.34565 is treated as the five decimals a person would read, and it rounds to 12.3457. The constructor would take the exact binary expansion, which can sit just below the half and round the other way. With valueOf, -12.34565 gives -12.3457, the mirror image.

Values that already fit have to survive untouched, since those are what callers mostly pass. For 12.3456 the decimal text has four places, setScale changes nothing in the value, and doubleValue returns the double nearest to 12.3456, which is the one that came in. The same argument covers whole amounts. The only fitting input that changes in form is negative zero, which comes back as 0.0 because BigDecimal has no signed zero; for an amount that is welcome.

NaN and the infinities need a branch of their own, because BigDecimal.valueOf throws NumberFormatException for them. Today they are stored without complaint. I leave them exactly as they are: refusing them would be a new failure in a setter that never throws, and if the constructor is also used to build records from rows, as I expect with greenDAO, one odd row could stop a whole load. I test with Double.isNaN and Double.isInfinite, since Double.isFinite is not available on older Android versions.

The constructor needs the same treatment as the setter; otherwise the result would depend on how the record was built. I have it call the private static helper directly rather than setFee, so that no overridable method runs while the object is still being constructed. If rows are read back through either path, an amount saved earlier with residue comes out clean on reading, while the stored row itself only changes when the record is saved again.

Nothing in the mapping should move. The field remains a @NotNull double under the same name, getFee and setFee keep their signatures, and the constructor keeps its parameter list. The scale is a static constant, which greenDAO should not treat as a column; as that is my understanding of the library and not something this class proves, it is worth confirming that the generated schema stays the same after a build.

One limit deserves to be stated honestly. A double carries about sixteen significant digits, so once amounts reach the trillions the gap between neighbouring doubles is itself close to the fourth decimal, and rounding cannot clean them fully. Solving that would mean storing integers or text, which changes the column and any saved data. For ordinary expenses the double is precise enough once the residue is gone.

Several comments become false and have to follow: the class header claims that every value is stored unchanged, and the setter claims no rounding. A test should pin both paths, constructor and setter, with 0.1 + 0.2 giving 0.3, the balanced difference giving 0.0, 12.3456 coming back identical, and 12.34565 with its negative giving 12.3457 and -12.3457. It should also show that NaN and both infinities pass through without an exception.

@@ -2,8 +2,10 @@
  * Holds one greenDAO record of twenty-two fields: longs, a double, int codes, string timestamps,
  * and free-text and uuid strings. The uuid string carries @Id and so is the key, while the Long id
  * is an ordinary nullable field. The full constructor sets every field in one call, and the no-arg
- * one leaves defaults. Each field has a plain getter and setter that store and return values
- * unchanged, with no checks.
+ * one leaves defaults. Each field has a plain getter and setter with no checks. Values are stored
+ * and returned unchanged, except for the fee: it is an amount of money held in a double, so the
+ * constructor and its setter both round it to a fixed number of decimals. That keeps the residue
+ * of binary arithmetic out of the record and out of the database.
  */
 package com.sylatia.revenue.databaseEntity;
 
@@ -11,13 +13,27 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity
 public class ExpendTable {
+    /**
+     * Decimals kept in a fee. No ISO 4217 currency has a minor unit of more than four decimals, so
+     * this never cuts a real amount, whatever the currency code is. It is still far coarser than
+     * the error that adding or subtracting doubles leaves on amounts of ordinary size.
+     */
+    private static final int FEE_SCALE = 4;
+
     private Long id;
     @NotNull
     private long companyID;
     @NotNull
     private long pactID;
+    /**
+     * Always assigned through roundFee, so it holds at most FEE_SCALE decimals. NaN and the
+     * infinities are the only values kept without rounding.
+     */
     @NotNull
     private double fee;
     /**
@@ -61,12 +77,15 @@
      * Parameters follow the field declaration order from id to isValid. Several neighbours share a
      * type, such as companyID and pactID or the last four longs, so swapped arguments compile
      * without error.
+     * <p>
+     * The fee is rounded exactly as in setFee, so a record holds the same amount whichever way it
+     * is filled. All other arguments are stored as given.
      */
     public ExpendTable(Long id, long companyID, long pactID, double fee, int currency, String expendTime, String createTime, int expendWay, String expendNumber, String customerUUID, String categoryUUID, String lastModifyTime, int status, String extra, String authCode, String pactUUID, String companyUUID, String uuid, long userID, long opUserID, long subversion, long isValid) {
         this.id = id;
         this.companyID = companyID;
         this.pactID = pactID;
-        this.fee = fee;
+        this.fee = roundFee(fee);
         this.currency = currency;
         this.expendTime = expendTime;
         this.createTime = createTime;
@@ -117,15 +136,20 @@
         this.pactID = pactID;
     }
 
+    /**
+     * Returns the rounded amount, which can differ from the double that was passed in when that
+     * one had more than FEE_SCALE decimals.
+     */
     public double getFee() {
         return this.fee;
     }
 
     /**
-     * Stores the double as given, with no rounding or sign check.
+     * Stores the amount rounded to FEE_SCALE decimals, so 0.1 + 0.2 is kept as 0.3. An amount that
+     * already fits is stored as given. There is no sign check.
      */
     public void setFee(double fee) {
-        this.fee = fee;
+        this.fee = roundFee(fee);
     }
 
     public int getCurrency() {
@@ -271,4 +295,21 @@
     public void setIsValid(long isValid) {
         this.isValid = isValid;
     }
+
+    /**
+     * Rounds an amount to FEE_SCALE decimals, with halves going away from zero so that a negative
+     * amount mirrors the positive one. Negative zero, and residue too small to count, become 0.0.
+     * <p>
+     * NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundFee(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the short decimal text of the double, not from its exact binary
+        // expansion, so a half is seen as a half and a fitting amount converts back to itself.
+        return BigDecimal.valueOf(amount)
+                .setScale(FEE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
